The wrong-password test first signs in successfully, then makes its second attempt on the same screen, which the accepted sign-in is closing while it starts the app anew. No user ever types a password there, and the result depends on how far the closing has got. The refused attempt should run on the relaunched app, as in the other sign-in test, with what both tests check unchanged.

The two tests that sign in through the form treat the moment after success differently. The one about the menu and the user tag waits until the user info holds USER and then sets screen to the result of reloaded(screen), because, as its comment says, a sign-in through a form finishes the activity and starts the launcher. The wrong-password test waits for the same email, but goes straight on to LoginUtils.logout() and logIn("not" + PASSWORD) with the screen field untouched.

Call the activity that launch created A. In the wrong-password test, logIn(PASSWORD) submits on A, and the email becomes USER while A is finishing or about to finish. logIn then works on the screen field, so the second call changes the tab, types USER and the wrong password, and clicks Submit, all on A. Whether A is already finishing at that point depends on how much of the sign-in's completion has run, since the wait only looks at the email. With the relaunch in between, the same sequence ends with screen holding a new activity B, and "not" + PASSWORD is typed and submitted on B. The menu test goes through the same steps as before and also continues on its relaunched activity.

I could add just the missing reloaded call to the wrong-password test. That leaves the same three steps written out in two places, and leaving one of them out is exactly what went wrong here. The steps belong together: an accepted sign-in is not over until the app is loaded again. So I put them in one private helper, signIn, beside logIn, and both tests call it. logIn itself has to stay as it is, because the refused attempt uses it too; waiting for USER or for a finishing activity there would never succeed with a wrong password.

The order around the logout matters. I relaunch first and log out afterwards, because that lets the first sign-in complete before its user is cleared, and because the menu test already relaunches while signed in. Logging out first could cut into whatever the sign-in still has to do. A draft of the login form may reappear on B, but logIn sets both the email and the password before it submits, so leftovers do no harm. What logout does to an open activity still has to be checked, so I do not add an assertion that B stays open after the refusal.

The test should keep pinning down that the wrong password is refused and leaves nobody signed in, and logging out between the attempts stays for that reason. A side benefit is that this test now also fails if an accepted sign-in stops relaunching the app. The reloaded helper keeps its signature and behaviour, which matters because SubmitActionsTest also assigns its result to its own screen.

@@ -141,11 +141,7 @@
     @Test
     public void theSignInTabsOwnSubmitLogsInTheMenuAndTheUserTagShowTheUserAndTheAccountIsRemoved() throws Exception {
         changeTab(screen, "equipment"); // built before the sign-in, it shows the user after it
-        logIn(PASSWORD);
-        waitFor(() -> USER.equals(SnappiiApplication.getInstance().getUserInfo().getEmail()));
-        // A sign-in through a form finishes this activity and starts the launcher, so the old
-        // screen is replaced by the relaunched one.
-        screen = reloaded(screen);
+        signIn();
 
         changeTab(screen, "equipment");
         // A freshly built menu reflects the current sign-in state: logout shown, login hidden.
@@ -186,10 +182,12 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        logIn(PASSWORD);
-        waitFor(() -> USER.equals(SnappiiApplication.getInstance().getUserInfo().getEmail()));
+        // The accepted sign-in relaunches the app, so the wrong password below is typed on the new
+        // screen and not on the one that is being finished.
+        signIn();
         // Logging out between the two attempts means the empty email at the end proves the wrong
-        // password did not sign in.
+        // password did not sign in. It comes after the relaunch, so that the first sign-in is
+        // complete before its user is cleared.
         LoginUtils.logout();
 
         logIn("not" + PASSWORD);
@@ -232,6 +230,19 @@
         type(screen, "email", USER);
         type(screen, "password", password);
         click(button(form(screen), "Submit"));
+    }
+
+    /**
+     * Signs in with the accepted password and waits until the app is loaded again; the screen
+     * field then holds the relaunched activity, with the user still signed in. For an attempt that
+     * is to be refused use logIn, since nothing is relaunched then.
+     */
+    private void signIn() throws Exception {
+        logIn(PASSWORD);
+        waitFor(() -> USER.equals(SnappiiApplication.getInstance().getUserInfo().getEmail()));
+        // A sign-in through a form finishes this activity and starts the launcher, so the old
+        // screen is replaced by the relaunched one.
+        screen = reloaded(screen);
     }
 
     /**
